The eight Aadhar, DL and profile-picture entries are read with the same keys and the same "0" default in two separate places: the full profile read and the status read. They should be read in one place. Otherwise a later change to a key or default could update one read and miss the other, and the two reads would report different document states.

readProfileDetails and readStatusDetails each build a fresh sharedPreferenceValues and fill it with getString calls. Both fill the same eight document fields: member_aadhar_num, member_aadhar_picture, member_aadhar_status, member_dl_num, member_dl_picture, member_dl_status, member_profile_picture and member_dp_status, each with the default "0". The only difference is the order of the calls. Nothing ties the two copies together, so a new key literal or a different default applied to one of them would quietly make the profile screen and the document-status screen disagree.

I want a private helper that takes the object being built and fills those eight fields from mPrefs. Both read methods call it. readStatusDetails then becomes allocate, fill, return. readProfileDetails loses its contiguous run of eight document reads and calls the helper at the same spot, keeping its other thirteen reads as they are.

I could instead have readProfileDetails call readStatusDetails and copy the fields across. That still lists every field twice, so a shared filler on the object is simpler. I am not touching the save side. saveProfileDetails deliberately writes all 19 keys in a single apply, and routing it through saveAadharDetails and the others would split that into several applies.

Behaviour stays the same. Reads have no side effects, so changing their order cannot change the result, and every key still uses the default "0". On a fresh install both readStatusDetails().member_dl_status and readProfileDetails().member_dl_status return "0", before and after. If member_dl_status was saved as "1" through saveDLdetails, both return "1" in both versions. Callers such as the customer profile fragment, which reads the status details, and the profile screens, which read the full profile, get identical objects. A test should save values through saveAadharDetails, saveDLdetails and saveDPdetails, then assert that readStatusDetails and readProfileDetails agree on all eight fields. It should also assert that both return "0" when nothing has been saved. The readStatusDetails doc comment still holds as written.

@@ -221,14 +221,7 @@
         memberData.member_address_city = mPrefs.getString(member_address_city,"0");
         memberData.member_address_state = mPrefs.getString(member_address_state,"0");
         memberData.member_address_pincode = mPrefs.getString(member_address_pincode,"0");
-        memberData.member_aadhar_num = mPrefs.getString(member_aadhar_num,"0");
-        memberData.member_dl_num = mPrefs.getString(member_dl_num,"0");
-        memberData.member_aadhar_picture = mPrefs.getString(member_aadhar_picture,"0");
-        memberData.member_dl_picture = mPrefs.getString(member_dl_picture,"0");
-        memberData.member_profile_picture = mPrefs.getString(member_profile_picture,"0");
-        memberData.member_aadhar_status = mPrefs.getString(member_aadhar_status,"0");
-        memberData.member_dl_status = mPrefs.getString(member_dl_status,"0");
-        memberData.member_dp_status = mPrefs.getString(member_dp_status,"0");
+        readDocumentEntries(memberData);
         memberData.member_details_status = mPrefs.getString(member_details_status,"0");
         memberData.member_details_DOB = mPrefs.getString(member_details_DOB,"0");
         memberData.member_about_me = mPrefs.getString(member_about_me,"0");
@@ -262,6 +255,16 @@
      */
     public sharedPreferenceValues readStatusDetails() {
         sharedPreferenceValues memberData = new sharedPreferenceValues();
+        readDocumentEntries(memberData);
+        return memberData;
+    }
+
+    /**
+     * Fills the eight Aadhar, DL and profile picture entries of memberData from storage, each
+     * defaulting to "0". Shared by readProfileDetails and readStatusDetails so both report the
+     * same values for these keys.
+     */
+    private void readDocumentEntries(sharedPreferenceValues memberData) {
         memberData.member_aadhar_status = mPrefs.getString(member_aadhar_status,"0");
         memberData.member_aadhar_picture = mPrefs.getString(member_aadhar_picture,"0");
         memberData.member_aadhar_num = mPrefs.getString(member_aadhar_num,"0");
@@ -270,7 +273,6 @@
         memberData.member_dl_status = mPrefs.getString(member_dl_status,"0");
         memberData.member_dp_status = mPrefs.getString(member_dp_status,"0");
         memberData.member_profile_picture = mPrefs.getString(member_profile_picture,"0");
-        return memberData;
     }
     /**
      * Writes the address block plus member_details_status. The name, contact and document keys are
